The supplement list adapter throws away the recycled row the list hands back and inflates a brand-new row, with three view lookups, for every position it shows. On a long list this means steady inflation and garbage while scrolling. Rows should be reused when the list offers one. Reuse must not let one supplement's description or icon leak onto another row: a name with no matching description should still show the layout's own subtext and image, exactly as today. Titles, shortened names, descriptions and icons must otherwise stay exactly as they are now.

Right now getView takes the recycled view argument and never touches it. Each call gets the layout inflater from the activity, inflates my_supplementsist with a null parent, and then calls findViewById three times: for txt, for subtxt and for cellimage. The javadoc states this outright. It says the method ignores the recycled view so that no text or image from an earlier row can carry over. The choice is deliberate, but the cost lands on every row that scrolls into view. A list of supplement names long enough to need scrolling inflates a fresh view hierarchy for each position, and the view the list offered is left for the collector.

The obvious fix is to use the view argument when it is non-null. That alone is wrong, and the existing comment explains why. Both if-else chains only ever set values. Every branch of the description chain calls setText on mSubText and setImageResource on mCellImage, but a name that matches no branch sets nothing. On a freshly inflated row, nothing means the layout's own subtext and image, and the javadoc promises that. On a recycled row, nothing would mean whatever the previous occupant left behind. Suppose a row first shows "Creatine". It gets "Improves muscular performance" and sas_muscles. If that row is later reused for a name that is in the list but has no branch, a naive reuse would show the creatine description under the wrong title. The title itself is safe, because txtTitle.setText(supplement.get(position)) always runs before any shortening, so every title is rewritten on every call.

So reuse has to come with a reset. I see two ways to reset. The first is to add a final else to the description chain that clears the subtext and image. That is wrong, because clearing is not what happens today. Today an unmatched name keeps whatever the layout defines for subtxt and cellimage, which may be a placeholder text or a default icon. I cannot hard-code that default in Java without duplicating the layout and letting the two drift. The second way is to record the subtext and the drawable a row has at the moment it is inflated, before any chain has run, and put them back whenever the row is reused. That keeps the layout as the single source of the default and reproduces today's behaviour exactly for unmatched names.

That points to a small holder object kept in the row's tag. It is built once per inflated row. It finds the three views, keeps them in fields, and at the same moment reads subText.getText() and cellImage.getDrawable() as the defaults. A restoreDefaults method puts those two values back with setText and setImageDrawable. getView then takes one of two paths. If the offered view is null, or its tag is not one of these holders, it inflates as before, builds the holder and sets the tag. Otherwise it takes the holder from the tag and restores the defaults. Either way it ends up with the same three views it used to look up, and the rest of the method runs unchanged.

I want the instanceof check on the tag, not just a null check on the view. Only this adapter creates these rows, so in practice the tag is always a holder. Still, the check costs nothing, and if anything ever hands over a view without our tag it inflates a fresh row instead of failing with a class cast.

I keep the inflate call exactly as it is: the same layout id, a null parent and true. Switching to the parent with attach set to false would change how the row's layout parameters resolve. That is a separate decision with visible effects, and the task asks for none of it. The comment about the null parent stays next to the call it describes, now inside the inflate branch.

The chain itself does not change. It is written against mSubText and mCellImage dozens of times. Renaming those or pointing the chain at the holder directly would touch every branch for no gain. So the two fields stay, and instead of two findViewById calls they are assigned holder.subText and holder.cellImage. The same goes for txtTitle, which becomes holder.title, and for mCellContents, which is still copied from the title before shortening. The shortening chain and the description chain therefore behave exactly as before. "L Leucine" still displays as "Leucine" and still reaches the L Leucine branch with "Drives muscle growth". The unused mTxt field is not my concern here and stays.

Here is the trace for two calls under the current lines. Position 0 holds "Creatine" and position 1 holds a name with no description branch. Each call inflates its own row. The first row ends with title "Creatine", subtext "Improves muscular performance" and sas_muscles. The second ends with its name as title and the layout's subtext and image. Under the new lines, suppose the list recycles the first row for the second call. The tag holds the holder, and restoreDefaults puts back the subtext and drawable read when that row was first inflated. The title is set from the list entry and no description branch fires. The row ends up showing exactly what a freshly inflated row would have shown, with no inflation and no lookups.

A second example is reuse between two matching names. A row showing "Hydrolysed Whey Protein" is displayed as "Hydrolysed Whey", with "A rapid release protein" and sas_muscles. If it is recycled for "Vitamin C", the restore runs first and is then overwritten. The title becomes "Vitamin C", which no shortening branch touches. The Vitamin C branch sets "Supports immune health" and sas_ih. The restore is redundant in that case but harmless, and doing it unconditionally keeps the logic simple.

I check two edge cases in the restore. If subtxt has no text in the layout, getText returns an empty CharSequence, and putting that back is correct. If cellimage has no source, getDrawable returns null, and setImageDrawable(null) clears the image, which is again what a fresh row shows. The saved drawable belongs to the same ImageView it is restored to, so no drawable is shared across views. I keep the text as a CharSequence, not a String, so any styling the layout gave the default survives.

Several comments become false and need mending. The file header says getView inflates a fresh row on every call. The getView javadoc says it ignores the recycled view. The comment above the subtext and image lookup says "Looked up". The closing comment says it returns "the newly inflated row". The javadoc on mSubText and mCellImage says "most recently built row", and it should now say the row being filled. All of these need rewording. The holder needs a Drawable field, so android.graphics.drawable.Drawable has to be imported.

The constructor and the public surface do not move. MySupplementsActivity builds the adapter as new CustomMySupplements(this, list), and that signature stays as it is. The superclass still gets the same layout id and list, so the row count is unchanged.

A test should pin down three things. First, recycling a row that showed a matched name, such as "Creatine", for an unmatched name must leave subtxt text and the cellimage drawable equal to those of a freshly inflated row. Second, when getView is given a view it previously returned, it returns that same view, not a new one. Third, a recycled row filled for "MSM - Methylsulfonylmethane" shows the title "MSM", the subtext "May act as an anti-inflammatory" and sas_wb, the same as a fresh row.

@@ -1,13 +1,15 @@
 /*
  * Builds each row of a supplement list. A row shows the supplement name, shortened for five long
- * names, plus a one-line description and an icon chosen by exact name. getView inflates a fresh
- * my_supplementsist row on every call and sets the title from the backing list. It then runs two
+ * names, plus a one-line description and an icon chosen by exact name. getView reuses a recycled
+ * row when the list offers one and inflates a new my_supplementsist row only otherwise; the row's
+ * views are found once and kept in its tag. It sets the title from the backing list, then runs two
  * separate if-else chains over the original name: one for the title, and one for the subtext and
  * image. The name and view fields hold per-call state only and are overwritten for every row.
  */
 package com.ValvaTix.mysupplementgenius;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,40 @@
      */
     private String mCellContents;
     /**
-     * The subtext and icon views of the most recently built row, reassigned on every getView call.
+     * The subtext and icon views of the row being filled, reassigned on every getView call.
      */
     private TextView mSubText;
     private ImageView mCellImage;
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept in the row's tag so a recycled
+	 * row needs no further findViewById calls. Also keeps the subtext and image the layout gave the
+	 * row, so they can be put back before the row is filled for another name.
+	 */
+	private static final class RowHolder {
+		final TextView title;
+		final TextView subText;
+		final ImageView cellImage;
+		private final CharSequence defaultSubText;
+		private final Drawable defaultImage;
+
+		RowHolder(View rowView) {
+			title = (TextView) rowView.findViewById(R.id.txt);
+			subText = (TextView) rowView.findViewById(R.id.subtxt);
+			cellImage = (ImageView) rowView.findViewById(R.id.cellimage);
+			defaultSubText = subText.getText();
+			defaultImage = cellImage.getDrawable();
+		}
+
+		/**
+		 * Puts the subtext and image back to what the layout defined, undoing whatever an earlier
+		 * row set on them.
+		 */
+		void restoreDefaults() {
+			subText.setText(defaultSubText);
+			cellImage.setImageDrawable(defaultImage);
+		}
+	}
 
 	/**
 	 * The row layout is passed to super as the resource id, but getView inflates its own rows
@@ -57,17 +89,27 @@
 	}
 
 	/**
-	 * Ignores the recycled view argument and inflates a new row each time, so no text or image
-	 * from an earlier row can carry over. A name matching no branch keeps whatever the layout
-	 * defines for subtxt and cellimage.
+	 * Reuses the recycled view argument when it carries a RowHolder and inflates a new row only
+	 * otherwise. A reused row first has its subtext and image restored to the values the layout
+	 * gave it when inflated, so no text or image from an earlier row can carry over. A name
+	 * matching no branch keeps whatever the layout defines for subtxt and cellimage.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-	  LayoutInflater inflater = context.getLayoutInflater();
-	  // With a null parent the row is returned standalone; the attach flag has no effect without a
-	  // parent.
-	  View rowView= inflater.inflate(R.layout.my_supplementsist, null, true);
-	  TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
+	  final RowHolder holder;
+	  View rowView = view;
+	  if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+		  LayoutInflater inflater = context.getLayoutInflater();
+		  // With a null parent the row is returned standalone; the attach flag has no effect
+		  // without a parent.
+		  rowView = inflater.inflate(R.layout.my_supplementsist, null, true);
+		  holder = new RowHolder(rowView);
+		  rowView.setTag(holder);
+	  } else {
+		  holder = (RowHolder) rowView.getTag();
+		  holder.restoreDefaults();
+	  }
+	  TextView txtTitle = holder.title;
 
 	  txtTitle.setText(supplement.get(position));
 	  // Copied before any shortening so the description chain still sees the full name. For
@@ -91,10 +133,10 @@
 		  txtTitle.setText("Whey Concentrate");
 	  }
 
-	  // Looked up after the title step. Every name in the following chain is distinct, so at most
-	  // one branch fires for a row.
-	  mSubText = (TextView) rowView.findViewById(R.id.subtxt);
-	  mCellImage = (ImageView) rowView.findViewById(R.id.cellimage);
+	  // Taken from the holder after the title step. Every name in the following chain is distinct,
+	  // so at most one branch fires for a row.
+	  mSubText = holder.subText;
+	  mCellImage = holder.cellImage;
 
 	  
 	  // Each branch pairs a description with one of the sas_ drawables. Many supplements share a
@@ -297,8 +339,8 @@
 		  mCellImage.setImageResource(R.drawable.sas_wb);
 	  }
 	  
-	  // Returns the newly inflated row. A name absent from both chains still gets its title
-	  // straight from the list entry.
+	  // Returns the filled row, recycled or newly inflated. A name absent from both chains still
+	  // gets its title straight from the list entry and the layout's own subtext and image.
 	  return rowView;
 	  
 	}
